When users contact support from the about list, the mail app opens with an empty subject. Support messages then don't say which app or version they concern. The compose window should open with the app name and version already in the subject.

Today the last entry of the about list, index 6, calls openUrl with a bare mailto address. openUrl fires a plain ACTION_VIEW intent. The mail app opens with only the recipient filled in, so nothing in the message tells support which app or build the user has. The about list already shows the version as a string resource followed by "1.21", and the version code 21. That information just never reaches the mail.

I could append a subject query to the mailto string and keep using openUrl, since Uri.encode is at hand. But some mail clients ignore query parameters on a mailto URI. An ACTION_SENDTO intent with Intent.EXTRA_SUBJECT is the form mail apps reliably honour, and SENDTO also keeps non-mail apps out of the chooser. So I want a small dedicated method for contacting support, with openUrl left alone for the web and store links. The subject combines getString(R.string.app_name), getString(R.string.version) and "1.21 (21)", the same figures the about list shows. R.string.version is probably a label such as "Version: ", because the about list concatenates it directly with the number. The method catches ActivityNotFoundException and shows the same toast text openUrl uses, so a device without a mail app behaves as it does now. NEW_TASK is not needed because the call starts from this activity.

For example, tapping index 6 today opens a compose screen whose subject is empty. With the new method, the subject reads the app name, a space, the version label, then "1.21 (21)", and the recipient is the same support address as before. Indices 0 to 5 are untouched. The comment in the about listener that describes index 6 has to mention the subject so it stays true.

A Robolectric test could tap index 6 and check the next started intent. It should have action ACTION_SENDTO, a mailto data URI, and an EXTRA_SUBJECT containing "1.21 (21)".

@@ -172,7 +172,7 @@
                         // Indices 0 and 1 show version details only, so tapping them just closes
                         // the list; 2 shares the store link, 3 opens the tutorial, 4 the
                         // developer's store page, 5 this app's store page, and 6 a mail compose
-                        // for contact.
+                        // for contact, with the app name and version in the subject.
                         if (which==2)  actions.shareLink( context.getPackageName(), context);
                         if (which==3) {
                             openTutorial();
@@ -184,7 +184,7 @@
                             actions.openPlayStore(context);
                         }
                         if (which==6) {
-                            openUrl("mailto:contact@app-support.example");
+                            contactSupport();
                         }
                     }
                 };
@@ -205,6 +205,21 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The activity is started with NEW_TASK. If no app handles the scheme, a toast says so.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail compose to support with the app name and version already in the subject, so
+     * each message says which build it is about.
+     */
+    public void contactSupport() {
+        String subject = getString(R.string.app_name) + " " + getString(R.string.version) + "1.21 (21)";
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@app-support.example"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
